Cancellable database work started outside a transaction always lands on the query dispatcher when the caller's context supplies none. Callers whose cancellable work opens its own transaction need to be able to request the transaction dispatcher instead. Existing executeCancellable calls must behave as before.

When the database is not already in an open transaction, executeCancellable looks for a TransactionElement in the caller's context and uses its dispatcher. If the element is absent or its dispatcher is null, it always takes RoomDispatchers.getQueryDispatcher. The comment there says this differs from execute, which falls back to the transaction dispatcher. So a caller that wants cancellation and also begins a transaction inside its callable has no way to reach the dispatcher meant for that work. It has to give up one or the other.

I want the choice to be an explicit argument, because the helper cannot tell from a plain Callable whether it will begin a transaction. Switching the fallback for everyone would move ordinary cancellable reads onto the transaction dispatcher, which probably runs work one piece at a time and would make them queue behind writes. Instead I add a five-argument form with a boolean, and the four-argument form delegates to it with false. I call the flag useTransactionDispatcher, since inTransaction would read like the state that appDatabase.inTransaction() reports.

The flag only matters in the fallback. A dispatcher carried by the caller's TransactionElement must still win, or work belonging to a running transaction could be sent elsewhere. The check for an already open transaction also comes first, so the flag has no effect there. The comment on the fallback has to change, because it states that the query dispatcher is the only outcome.

Take a closed database and a context with no TransactionElement: today the call gets the query dispatcher whatever the callable does. Afterwards the four-argument call, or the new form with false, still gets the query dispatcher, while true gets the transaction dispatcher. With a TransactionElement whose dispatcher is D, both values give D, as now. A test should pin those cases, plus an element with a null dispatcher, which should follow the flag.

@@ -34,6 +34,13 @@
     }
 
     public static final Object executeCancellable(AppDatabase appDatabase, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
+        return executeCancellable(appDatabase, false, cancellationSignal, callable, continuation);
+    }
+
+    // Pass useTransactionDispatcher as true when the callable opens a transaction of its own. The
+    // flag only picks the fallback: a dispatcher from the caller's TransactionElement still wins,
+    // and inside an open transaction the callable still runs inline.
+    public static final Object executeCancellable(AppDatabase appDatabase, boolean useTransactionDispatcher, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
         try {
             Object result;
             if (appDatabase.isOpen() && appDatabase.inTransaction()) {
@@ -41,10 +48,14 @@
             } else {
                 TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
                 ContinuationInterceptor continuationInterceptor;
-                // Unlike execute, this path falls back to the query dispatcher, not the
-                // transaction dispatcher.
+                // Unlike execute, this path falls back to the query dispatcher unless the caller
+                // asked for the transaction dispatcher.
                 if (transactionElement == null || (continuationInterceptor = transactionElement.dispatcher) == null) {
-                    continuationInterceptor = RoomDispatchers.getQueryDispatcher(appDatabase);
+                    if (useTransactionDispatcher) {
+                        continuationInterceptor = RoomDispatchers.getTransactionDispatcher(appDatabase);
+                    } else {
+                        continuationInterceptor = RoomDispatchers.getQueryDispatcher(appDatabase);
+                    }
                 }
                 CancellableContinuationImpl<Object> cancellableContinuation = new CancellableContinuationImpl<>(1, CoroutineIntrinsics.intercepted(continuation));
                 cancellableContinuation.initCancellability();
